The slider only produces continuous values. A volume control over 0 to 100, or any setting that only takes whole numbers or fixed increments, ends up with values like 37.4183 after a drag. Every caller then has to round the value itself, and the handle still sits between the stops the value is rounded to. The slider should optionally snap to a fixed increment counted from the start of its range, for both pointer input and values set from code. The far end of the range must remain reachable. Without an increment set, behaviour must stay exactly as it is today.

Today the slider turns a pointer position into a value in one line: `min + pointerFraction(e.x) * (max - min)`, wired to both "mouseDown" and "drag". The result goes through `setValue`, which only clamps it between `min` and `max` and then calls `placeHandle`. Nothing limits the value to a grid. A drag over a 0 to 100 range gives whatever float the pointer maps to. The demo form reads the slider back as a `Float` after `setRange(0, 100).setValue(30f)`, and any caller wanting whole numbers must round that value. Once the caller rounds, the handle no longer matches the stored value.

The natural place for snapping is `setValue`. Both pointer listeners already go through it, and so does every programmatic set. Snapping there covers pressing, dragging and code paths at once, and `placeHandle` then draws the handle at the snapped value. I don't want to snap inside `pointerFraction`. That would leave values set from code unsnapped, and it mixes up a geometric fraction with a value grid.

The step is a plain `float` field where 0 means continuous. A new `setStep` stores anything that is not strictly positive as 0, which also turns NaN into 0. It then re-runs `setValue(value)` so the current value snaps at once, and it returns the slider like the other setters. A matching getter reads the step back. Passing the current value to `setValue` is safe when it is null, because the null branch just keeps null.

The grid is counted from `min`, not from zero. A range of 5 to 25 with a step of 10 should offer 5, 15, 25, not 10 and 20. The snapped value is `min + Math.round((v - min) / step) * step`. Because of the `min` offset this also works for a reversed range where `min > max`: the division goes negative and rounding still picks the nearest grid point. The existing clamp expression already handles reversed ranges with its `Math.min(min, max)` and `Math.max(min, max)` bounds. I move it into a small `clamp` helper so snapping can reuse it.

The tricky case is a range that is not a whole number of steps. Take 0 to 100 with a step of 30. If I simply snap and then clamp, dragging to the far right gives a pointer fraction of 1 and a value of 100. Then 100/30 rounds to 3, giving 90, and the maximum can never be reached by the pointer. So I clamp first, snap to the nearest grid point, clamp that too, and then treat `max` itself as an extra stop. If `max` is strictly nearer to the clamped input than the grid point, `max` wins.

Worked examples for 0 to 100, step 30. An input of 99 snaps to the grid point 90. The distance to 100 is 1 and to 90 is 9, so the result is 100. An input of 95 is 5 from both, and the strict comparison keeps 90. An input of 150 clamps to 100 and ends at 100. An input of 40 gives round(1.33) = 1, so 30. For a reversed range with min 100, max 0 and step 30, an input of 3 gives round(-3.23) = -3, grid point 10. That is 7 away while 0 is 3 away, so the result is 0.

With no step set, `snap` returns its input unchanged, so `setValue` reduces to the old clamp. The demo's `setRange(0, 100).setValue(30f)` still gives 30, and pointer behaviour is unchanged. Float steps like 0.1 can produce values such as 0.3000001 because of float arithmetic. That is the usual float caveat and does not justify switching to doubles, since the public type stays `Float`.

`setRange` does not re-clamp the current value today, and I leave it alone. Changing it would alter behaviour for callers without a step. A caller who changes the range and wants the value re-fitted can call `setValue(getValue())` or `setStep` again. The class comment and the `setValue` comment both change to describe snapping, because the old "clamped to the range" alone would no longer be the whole story.

A test should pin down several things. The unstepped slider still only clamps. Stepped values round to the nearest grid point counted from `min`. Ties fall to the grid point rather than to `max`. `max` is reachable when the range is not a multiple of the step. A step of 0, a negative step or NaN all restore continuous behaviour. Setting a step snaps an existing value immediately: 37 with step 10 over 0 to 100 should read back 40.

@@ -14,13 +14,16 @@
 
 /**
  * A value in a range, picked with a handle (class {@code __slider_handle__}) along a track (class
- * {@code __slider_track__}); pressing or dragging sets the value from the pointer.
+ * {@code __slider_track__}); pressing or dragging sets the value from the pointer. With a step set, values snap
+ * to whole steps counted from the range's min, and the range's far end stays a stop of its own.
  */
 public class Slider extends UIElement {
     private static final float HANDLE = 6;
     private final UIElement track = new UIElement().addClass("__slider_track__");
     private final UIElement handle = new UIElement().addClass("__slider_handle__");
     private float min, max = 1;
+    /** 0 for a continuous slider. */
+    private float step;
     @Nullable
     private Float value;
 
@@ -43,9 +46,22 @@
         return this;
     }
 
-    /** Sets the value, clamped to the range. */
+    /**
+     * Makes the slider snap to whole steps counted from the range's min; 0 or less makes it continuous again.
+     * The current value is snapped at once.
+     */
+    public Slider setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        return setValue(value);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /** Sets the value, clamped to the range and snapped to the step if there is one. */
     public Slider setValue(@Nullable Float value) {
-        this.value = value == null ? null : Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
+        this.value = value == null ? null : snap(clamp(value));
         placeHandle();
         return this;
     }
@@ -53,6 +69,17 @@
     @Nullable
     public Float getValue() {
         return value;
+    }
+
+    private float clamp(float v) {
+        return Math.max(Math.min(min, max), Math.min(Math.max(min, max), v));
+    }
+
+    /** The nearest whole step from min, or max when that is nearer, so the far end stays reachable. */
+    private float snap(float v) {
+        if (step <= 0) return v;
+        float snapped = clamp(min + Math.round((v - min) / step) * step);
+        return Math.abs(max - v) < Math.abs(snapped - v) ? max : snapped;
     }
 
     /** Where a pointer x falls along the track, 0 to 1. */
